The loan-bill sync handles every line of the file independently, even when the same bill id appears more than once, in the same chunk or in a later one. A repeated bill writes a second tax send record and is applied a second time on top of the first update. Its apply sequence is also queued again, so limit days are probably extended twice for one application. Each bill should be synced only once per run, from its first line. Every later line should be recorded in the diff log and skipped. Each application's limit should be updated once per run, however many bills point to it.

Today dueData treats each file line on its own. It collects the chunk's ids with distinct(), looks up the local loans by bill number, and walks the raw list. So two lines with the same id in one chunk both resolve to the same AccLoanVO object in accLoanVOMap. The first line mutates that object and adds it to insertOrUpdateAccloanVOs. The second line mutates it again and adds the same object a second time. Its type 2 diff row is built from local values that the first line has already overwritten, so the "before" columns for that row are wrong.

Across chunks it is worse, because nothing carries over. The later chunk reloads the loan from the database after the earlier chunk's bulk update. setBizDate has probably moved bizDate to the file date by then. checkDate then most likely passes again: the settled-loan check compares the file date against a bizDate equal to it, so the day count is zero and the check passes. The record is synced a second time.

Two side effects make this more than cosmetic. First, insertTaxRecord runs before checkDate whenever sendTaxFlag is "1", so every repeated line inserts another send record or makes another psdBackSzTaxService call. Second, updateLmtApplySeqs is an ArrayList. The comment at the end of dueData says the apply sequences are deduplicated only within the chunk. A sequence queued in chunk 1 and again in chunk 2 appears twice when updateLimit runs. updateLmtProAddDay or updateLmtProYedAddDay is then called twice for the same application, and given the names that probably adds days twice.

Take one example. Bill B1 under apply sequence S has sendTaxFlag "1" and appears on line 1 and on line 1001. With the chunk size of 1000 that is one line in each chunk. Today B1 produces two tax records and two type 2 diff rows, the loan is written twice, and updateLimit receives [S, …, S]. After the fix, line 1 behaves exactly as now. Line 1001 produces one type 3 diff row and nothing else, and updateLimit sees S once. If B1 is instead on lines 1 and 2 of the same chunk, the result is the same: one tax record, one type 2 row and one type 3 row. The loan object appears in the chunk's update list only once.

The fix needs state that lives for the whole run, because chunk-local state is exactly what fails across chunk boundaries. I keep a set of bill ids already taken in this run. syncAccloan clears it next to updateLmtApplySeqs, so a second run on the same service instance starts fresh. The class header already says that per-run fields are instance state which syncAccloan must set, and this field follows that rule. The header comment and the clearing comment in syncAccloan both need updating to mention the new set.

I check for repeats in dueData after the "not present locally" branch and before insertTaxRecord. Putting the check before insertTaxRecord is the point: the repeated line must not reach the tax code. Putting it after the not-found branch keeps type 1 behaviour exactly as it is today. A bill with no local loan still gets a type 1 row for every line and is never tracked. Those lines change nothing locally, so tracking them gains nothing. Logging such a repeat as type 3 would also produce a row without a message, because insertDiffLog returns early when accLoanVO is null.

HashSet.add returning false is the test for a repeat, so the check and the marking happen in one call. The id is marked as soon as the first line for that bill gets past the not-found branch, whatever happens to that line afterwards. So "first line wins" holds even when the first line then fails checkDate or throws inside the per-record try. In the checkDate case the later line would almost certainly fail the same check against the same local loan. In the exception case one could argue for letting the later line try again. But that would reopen the double tax record, because the tax record has already been written for the first line. A rule that a reader can predict from the file alone is worth more here.

For the log I reuse type 3, which insertDiffLog already documents as "检查", instead of adding a new type. Anything that reads the diff table keeps seeing only the values 1, 2 and 3. The message in the spare column says the bill repeats in the file and was handled by its first occurrence. One thing a reviewer should know: for a repeat within the same chunk, the local columns of that type 3 row show the loan as the first line left it, because it is the same object. For a repeat in a later chunk they show the loan as stored after the earlier chunk. Both are accurate snapshots at the time the row is built.

For the apply sequences I change updateLmtApplySeqs from an ArrayList to a LinkedHashSet. That removes duplicates across the whole run and keeps the order of first appearance, so updateLimit still handles applications in the order their bills were first updated. updateLimit takes a List<String> and uses ListUtils.partition, so syncAccloan passes a new ArrayList built from the set. The method's partitioning comment stays true, now counting distinct sequences. The distinct() in dueData becomes redundant and goes away, and I rewrite the comment above it to say the deduplication is run-wide. Two different bills that share one apply sequence now extend that application's limit once rather than once per chunk in which they appear. That matches the stated need of updating each application once per run.

I also count skipped repeats for the run and log the total before the limit step, in the same style as the other run-level messages, and only when there is at least one. This is not the point of the change, but without it a run that silently drops lines gives no hint in the batch log. The type 3 rows only show up in the diff table.

Considered alternatives: pre-scanning the file for duplicates would mean reading it twice through TxtFileLoadPlugin, which is built to stream forward chunk by chunk. A per-chunk Map of the records would fix only the same-chunk case. Keeping the last occurrence instead of the first is impossible without buffering, because the first line's update is already written by the time a later chunk arrives. Memory is one string per distinct bill in the day's incremental file, which is modest.

Edge cases: a null file id never reaches the set, because accLoanVOMap.get(null) finds nothing and the not-found branch continues first. A run that ends early because an exception is thrown after chunks were read leaves the set populated. The next syncAccloan clears it before reading anything. dueData keeps its signature and still clears only the per-chunk lists. The return values, the exceptions and the existing log texts of syncAccloan stay as they are.

A test should cover one bill on lines 1 and 2 and another on lines 1 and 1001, both with sendTaxFlag "1" and a shared apply sequence. It should assert one tax insert per bill, and one type 2 and one type 3 row per bill. It should also assert that the same AccLoanVO is never passed twice to insertOrUpdatePsd, and that updateLmtProAddDay is called once for the shared sequence. A second test should check that an unknown bill repeated twice still gives two type 1 rows, and that running syncAccloan twice on one instance handles the second run's bills normally.

@@ -5,9 +5,11 @@
  * and hands each chunk to dueData. dueData looks up the local loans and their earliest overdue
  * repay-plan dates for the chunk, filters records through checkDate, and copies file fields onto
  * each local record. It then writes the chunk's loan updates and diff-log rows in two bulk calls.
- * The per-run fields (open day, run time, file date, apply sequences) and the per-chunk lists are
- * instance state, so syncAccloan must set them before dueData runs, and each dueData call clears
- * the chunk lists first.
+ * A bill is synced at most once per run, from its first line in the file; later lines for the same
+ * bill only get a type 3 diff row, and each apply sequence is queued for limits at most once.
+ * The per-run fields (open day, run time, file date, apply sequences, handled bill ids) and the
+ * per-chunk lists are instance state, so syncAccloan must set them before dueData runs, and each
+ * dueData call clears the chunk lists first.
  */
 package com.lorrevo.efp.batch.service.impl.hjwp;
 
@@ -50,10 +52,13 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -143,8 +148,15 @@
     private Date batchRunDate;
     //当前文件日期
     private String batchSubDate;
-    //需要累加天数的申请批次概要流水
-    private ArrayList<String> updateLmtApplySeqs = new ArrayList<>();
+    //需要累加天数的申请批次概要流水，按首次出现的顺序去重
+    private LinkedHashSet<String> updateLmtApplySeqs = new LinkedHashSet<>();
+    /**
+     * Bill ids already taken from the file in this run, across all chunks; a later line for the
+     * same bill is logged as a type 3 diff and skipped. Bills absent locally are not recorded.
+     */
+    private Set<String> handledBillIds = new HashSet<>();
+    //本次批次中被忽略的重复借据条数
+    private int repeatedBillCount = 0;
 
     /**
      * 互贷款台账同步批次服务接口
@@ -155,10 +167,12 @@
     public Boolean syncAccloan(String subDate) throws Exception {
         try {
             logger.info("批次时间：[{}]的互贷款台账同步批次开始运行", subDate);
-            // The apply-sequence list gathers values across every chunk of one run, so it is
-            // emptied here to drop the previous run's values; batchRunDate and batchSubDate are
-            // stamped on each diff-log row.
+            // The apply-sequence set and the handled bill ids gather values across every chunk of
+            // one run, so they are emptied here to drop the previous run's values; batchRunDate
+            // and batchSubDate are stamped on each diff-log row.
             updateLmtApplySeqs.clear();
+            handledBillIds.clear();
+            repeatedBillCount = 0;
             batchRunDate = new Date();
             batchSubDate = subDate;
 
@@ -219,9 +233,12 @@
                     dueData(loanList, subDate);//分批多笔更新贷款信息
                 }
             }
+            if (repeatedBillCount > 0) {
+                logger.info("批次时间：[{}]的互贷款台账同步批次文件中重复借据[{}]条，已按首次出现处理", subDate, repeatedBillCount);
+            }
             logger.info("批次时间：[{}]的互贷款台账同步批次---恢复额度", subDate);
-            //处理多个申请流水
-            updateLimit(updateLmtApplySeqs, subDate);
+            //处理多个申请流水，每个申请流水本批次只恢复一次额度
+            updateLimit(new ArrayList<>(updateLmtApplySeqs), subDate);
             return Boolean.TRUE;
         } catch (Exception e) {
             // The exception is logged and rethrown, so the caller sees the failure; chunks already
@@ -293,8 +310,20 @@
                 continue;
             }
 
+            // Only the first line of a bill in this run is synced. A repeated line, in this chunk
+            // or an earlier one, would otherwise write a second tax record, apply the file again
+            // on top of the first update and queue its apply sequence again, so it is logged as a
+            // type 3 diff and skipped. Its local columns show the loan as the first line left it.
+            if (!handledBillIds.add(sedSynAccLoanVO.getId())) {
+                logger.info(sedSynAccLoanVO.getId() + "在文件中重复出现，忽略本条");
+                repeatedBillCount++;
+                insertDiffLog("3", sedSynAccLoanVO, accLoanVO, "借据在文件中重复，已按首次出现处理");
+                continue;
+            }
+
             // The tax record is written before the date checks, so it is produced even for records
-            // that checkDate then skips; failures inside it are swallowed.
+            // that checkDate then skips, but at most once per bill and run; failures inside it are
+            // swallowed.
             if("1".equals(sedSynAccLoanVO.getSendTaxFlag())){
                 insertTaxRecord(sedSynAccLoanVO, sub_date_date, accLoanVO);
             }
@@ -393,12 +422,13 @@
 
         }
         // Updates for the whole chunk go in one bulk call, and the apply sequences of the updated
-        // loans, deduplicated within this chunk, are queued for updateLimit.
+        // loans are queued for updateLimit; the set keeps each sequence once for the whole run,
+        // in order of first appearance, even when it recurs in a later chunk.
         if (insertOrUpdateAccloanVOs.size() > 0) {
             accLoanService.insertOrUpdatePsd(insertOrUpdateAccloanVOs);
             //汇总需要更新的申请批次概要流水
             updateLmtApplySeqs.addAll(insertOrUpdateAccloanVOs.stream().map(a -> a.getApplySeq())
-                    .distinct().collect(Collectors.toList()));
+                    .collect(Collectors.toList()));
         }
 
         // Diff rows of all types for the chunk are written together, after the loan updates.
